On modalities with count buttons, the number grid always opens on the first count. A ticket that arrives with its numbers already chosen is then held to the wrong quantity until the user taps the right button. When such a modality offers no counts at all, the screen demands as many numbers as the highest number in the range, which is usually an impossible ticket.

The grid should open on the count of the ticket it receives, if the modality offers it. Without any offered counts, it should use the quantity the modality's palpite size allows, as the other keyboards already do.

The number of picks a ticket must contain lives in maxPalpite, and the adapter limit, the "Qtde" label and validation all depend on it. If that value is wrong when the screen opens, the grid, the label and the submit check all work against the user. I see two ways for it to start wrong, and both come from how the initial count is chosen.

The first is in createPremiosButtons. It builds one button per offered count and calls onClickPrognostico for the entry at index 0, whatever the fragment has received. That suits an empty grid, because some count has to be active before the first tap. It does not suit a ticket that already carries its numbers.

Those numbers arrive in the "palpites" argument. checkParameters takes the first string of that array, splits it on the dash and passes the parts to adapter.setPalpitesByList. This happens after startGrid has already settled the count, and nothing in checkParameters revisits it. The shopping cart creates this fragment through startInstance and configures it in an apply block, so it is probably the place that sends a ticket back here for editing.

Take offered counts of 3, 4 and 5 and a received string of "03-15-27-40". Today the button for 3 is selected, so maxPalpite is 3 while the ticket has four numbers. Validation then asks for three numbers, although the ticket is fine. The adapter limit is also 3 when the numbers are marked, and whether setPalpitesByList respects that limit still has to be checked in the adapter. If it does, the fourth number is lost as well.

With the new behaviour, the received string yields four parts, so createPremiosButtons gets 4 as quantidadeInicial. indexOf finds it at index 1, and onClickPrognostico runs for that button with 4. The required count is therefore 4 before checkParameters marks anything, and the ticket can be submitted again without the user touching a count button.

The second wrong start is in startGrid. For tipoTeclado 2, it uses prognosticoMaxPalpitesSelecionaveis, or cdPremios when the first list is null or empty. If cdPremios is null as well, the method simply returns. The count then remains what bindListeners put there, which is rangeMax. An empty cdPremios ends the same way, because createPremiosButtons has no entry at index 0 to preselect.

rangeMax is the highest number on the grid, not a quantity of picks. With a rangeMax of 25, a qtMaxCaracteresPalpite of 30 and two digits per number, the screen today requires 25 numbers. Those would take 50 characters, well beyond the 30 the modality allows, so no selection can satisfy both rules. Under the new lines, the same modality has no counts to offer and takes the other branch, where 30 divided by 2 gives a required count of 15.

I reuse that division because startGrid already applies it to every other keyboard type. Inventing a separate rule for a keyboard with no count list would only create a third source for the same value. That branch also hides llQtdPrognosticos, which is right when there are no buttons to put in it, and it updates both the label and the adapter limit.

To keep the decision in one place, I want a small function that returns the offered counts, with an empty list meaning that there is no choice. The preference order stays as it is now: the prognostic list first, then cdPremios. Returning an empty list for other keyboard types lets startGrid ask a single question, namely whether there are counts to show, and it removes the early return that leaves the count unset.

The received numbers also need a single reader, because startGrid now needs their quantity and checkParameters needs the numbers themselves. Splitting the string separately in each place would allow the two to drift apart. The shared reader drops blank parts, since splitting an empty string gives one empty part, and that would otherwise count as one pick. An empty string is therefore treated like a missing argument, and no empty label goes to the adapter.

I consider correcting the count in checkParameters, after the buttons exist, but that is weaker. The first button would be selected and then replaced, and the code would have to find the matching button again. Passing the desired count into createPremiosButtons selects the right button once, inside the loop that already does the preselection. The parameter defaults to 0, so a call with only the list still compiles and still opens on the first entry, given that a count of 0 is not something a modality would sensibly offer.

A received ticket may have a count that is no longer offered. With offered counts of 3, 4 and 5 and a ticket of six numbers, indexOf returns -1, and coerceAtLeast turns that into index 0, so the screen opens on 3 as it does today. I do not want to accept a count outside the list, because the list is the modality's own rule. If a list repeats a count, indexOf picks its first occurrence, so only one button is ever preselected.

Once startGrid always settles the count, the rangeMax assignments in bindListeners serve no purpose. With a non-empty list, exactly one button is preselected and sets the count; otherwise the division sets it. Keeping the rangeMax values would only preserve the misleading starting point, so I drop them and correct the comment that describes them. The column calculation still uses rangeMax, which is correct there, because it concerns the size of the grid.

A test should pin the starting value of maxPalpite in each situation. With counts 3, 4 and 5, it should be 4 for a received ticket of four numbers, 3 without arguments, and 3 for a ticket of six numbers. With tipoTeclado 2 and both lists null, and again with both empty, it should be 15 for 30 characters at two digits. A further check should confirm that adapter.maxPalpites agrees with maxPalpite in every one of these cases, and that a received four-number ticket ends up with four numbers selected.

@@ -5,8 +5,9 @@
  * presenter. onViewCreated then calls setupView, presenter.start, bindListeners and
  * checkParameters in that order; bindListeners creates the grid adapter that checkParameters
  * needs. The field maxPalpite is shared by the adapter limit, the "Qtde" label and validation. It
- * comes either from the prize/prognostic buttons or from qtMaxCaracteresPalpite divided by
- * palpiteQtDigitos.
+ * comes from the prize/prognostic buttons when the modality offers counts, and otherwise from
+ * qtMaxCaracteresPalpite divided by palpiteQtDigitos. A ticket received in the "palpites" argument
+ * opens on the button that matches its own count, if there is one.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -60,8 +61,9 @@
     var default_colorstatelist_button: ColorStateList? = null
     var selected_colorstatelist_button: ColorStateList? = null
     /**
-     * This is the number of picks a ticket must contain. It is overwritten by startGrid and by
-     * onClickPrognostico.
+     * This is the number of picks a ticket must contain. startGrid always gives it its first value,
+     * either directly or by preselecting a count button, and onClickPrognostico overwrites it when
+     * the user chooses another count.
      */
     var maxPalpite = 0L
     /**
@@ -135,8 +137,14 @@
      * Builds one button per entry, placing them in horizontal rows of 11 buttons each. For
      * example, 25 entries start rows at indexes 0, 11 and 22, which gives rows of 11, 11 and 3
      * buttons.
-     */
-    fun createPremiosButtons(lista: List<Int>){
+     *
+     * The button whose number equals quantidadeInicial starts out selected. For example, a ticket
+     * that comes back with 4 numbers opens on 4 when the list is 3, 4 and 5. When the list does not
+     * contain quantidadeInicial, the first button is selected instead.
+     */
+    fun createPremiosButtons(lista: List<Int>, quantidadeInicial: Int = 0){
+        // indexOf gives -1 for a count that is not offered, which becomes the first entry here.
+        val indiceInicial = lista.indexOf(quantidadeInicial).coerceAtLeast(0)
 
         // This first layout is never used, because index 0 always replaces it before any button is
         // added.
@@ -153,8 +161,9 @@
                 onClickPrognostico(bt, int)
             }
 
-            // Preselects the first entry, so maxPalpite is set even before the user taps a button.
-            if ( index == 0 ) onClickPrognostico(bt, int)
+            // Preselects exactly one entry, so maxPalpite is set even before the user taps a
+            // button.
+            if ( index == indiceInicial ) onClickPrognostico(bt, int)
             // start a new horizontal row every 11 buttons
             if ( index.rem(11) == 0 ){
                 ll = LinearLayout(requireContext())
@@ -267,24 +276,21 @@
                 // The adapter calls onSelectionChanged after selection changes so the count label
                 // stays current.
                 adapter = PalpiteGridAdapter(requireContext(), this@JogoGridFragment, this@JogoGridFragment::onSelectionChanged)
-                adapter.maxPalpites = parentActivity.modalidadeSelected.rangeMax
-                maxPalpite = parentActivity.modalidadeSelected.rangeMax
 
                 // The column count depends on the range. A rangeMax of 60 gives 10 columns, and a
                 // rangeMax of 25 gives 8.
                 gridPalpite.numColumns = if (parentActivity.modalidadeSelected.rangeMax > 40) 10 else 8
                 gridPalpite.adapter = adapter
-                // startGrid may replace the maxPalpite just set from rangeMax.
+                // startGrid fills the grid and sets both maxPalpite and the adapter limit.
                 startGrid()
             }
     }
 
     private fun checkParameters() {
-        // Only the first string of the "palpites" array is used. Its dash-separated numbers are
-        // preselected, so "03-15-27" marks three cells.
-        arguments?.let { bundle ->
-            if ( bundle.getStringArray("palpites")?.isNotEmpty()?:false) adapter.setPalpitesByList(bundle.getStringArray("palpites")!!.first().split("-"))
-        }
+        // startGrid has already chosen the required count from these same numbers, so the adapter
+        // limit fits them here whenever the modality offers their count.
+        val recebidos = palpitesRecebidos()
+        if (recebidos.isNotEmpty()) adapter.setPalpitesByList(recebidos)
         // Without arguments, or without the "valor" key, this becomes 0.0, but the field is only
         // filled when the key exists.
         valorAposta = arguments?.getDouble("valor")?:0.00
@@ -347,24 +353,46 @@
         adapter.palpites = emptyList()
         var df = DecimalFormat("00")
         adapter.palpites += ((parentActivity.modalidadeSelected.rangeMin..parentActivity.modalidadeSelected.rangeMax).map { df.format(it) })
-        // Keyboard type 2 shows count buttons. prognosticoMaxPalpitesSelecionaveis is used unless
-        // it is null or empty, in which case cdPremios is used. If cdPremios is null too, the
-        // method returns without buttons and maxPalpite keeps rangeMax.
-        if (parentActivity.modalidadeSelected.produto?.tipoTeclado == 2 ){
-            val listPremios =  parentActivity.modalidadeSelected.prognosticoMaxPalpitesSelecionaveis?.let {
-                if (it.isEmpty() ) parentActivity.modalidadeSelected.cdPremios else it
-            } ?: parentActivity.modalidadeSelected.cdPremios ?: return
+        val quantidades = quantidadesDisponiveis()
+        if (quantidades.isNotEmpty()) {
+            // A ticket received in the arguments opens on its own count. Without one the size is 0,
+            // and the first button is selected.
             createPremiosButtons(
-                listPremios
+                quantidades,
+                palpitesRecebidos().size
             )
         } else {
-            // For example, with 20 characters and 2 digits per number, a ticket needs exactly 10
-            // numbers.
+            // There is no count to choose, so the palpite size decides. For example, with 20
+            // characters and 2 digits per number, a ticket needs exactly 10 numbers.
             maxPalpite = (parentActivity.modalidadeSelected.qtMaxCaracteresPalpite / parentActivity.modalidadeSelected.palpiteQtDigitos).toLong()
             binding.llQtdPrognosticos.visibility = View.GONE
             binding.tvQtdPalpites.text = "Qtde: ${adapter.palpitesSelecionados.size}/${maxPalpite}"
             adapter.maxPalpites = maxPalpite
         }
+    }
+
+    /**
+     * Returns the counts the user can choose from, or an empty list when the modality offers no
+     * choice. Only keyboard type 2 has count buttons. prognosticoMaxPalpitesSelecionaveis is used
+     * unless it is null or empty, in which case cdPremios is used.
+     */
+    private fun quantidadesDisponiveis(): List<Int> {
+        val modalidade = parentActivity.modalidadeSelected
+        if (modalidade.produto?.tipoTeclado != 2) return emptyList()
+        return modalidade.prognosticoMaxPalpitesSelecionaveis?.takeIf { it.isNotEmpty() }
+            ?: modalidade.cdPremios
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the numbers of the ticket received in the arguments, or an empty list when there is
+     * none. Only the first string of the "palpites" array is used, so "03-15-27" gives three
+     * numbers. Blank parts are dropped, because splitting an empty string yields one empty part
+     * that would otherwise count as a number.
+     */
+    private fun palpitesRecebidos(): List<String> {
+        val bilhete = arguments?.getStringArray("palpites")?.firstOrNull() ?: return emptyList()
+        return bilhete.split("-").filter { it.isNotBlank() }
     }
 
     companion object {
